Vertical nearby case cards show the company line whenever a case has a company name. On a screen already devoted to one company, that repeats the same name on every card. Let a screen turn the line off, keeping it on by default.

Today setCompanyStr decides about the company line from the data alone. It sets the view to GONE when vo is null or vo.companyName is empty, and in every other case it goes on past the early return. The adapter gives the hosting screen no say in this, so a list whose cases all belong to one company repeats that name on each card.

A screen could get the effect today by blanking companyName on its items, because an empty name already hides the line. I don't want that: the header comment says the same NeighborCaseVO feeds the horizontal adapter too, so a display choice would destroy data that other code may need. A constructor parameter would also work, but it fixes the choice when the adapter is created. The program keeps this adapter in a field and creates it with no arguments, so a mutable property that defaults to true suits it better, and that call keeps its current result.

The property is showCompany, and setCompanyStr checks it first in the existing condition, so the off state shares the GONE path with the empty name. With companyName "A", the present condition is false and the line is kept; under the new condition it is still kept while showCompany is true, and it becomes GONE when showCompany is false. With companyName "" the line is GONE in both versions, whatever the option says. A hidden line also can't be tapped, so the company click target needs no separate handling.

Rows that are already bound have to follow a later switch, so the setter calls notifyDataSetChanged, but only when the value really changes. As with any such notification, it should be set on the main thread and outside a layout pass. The header and the function comment both need to mention the option. A test should bind an item with a company name under both values, switch back to true to check that the line returns, and confirm that assigning the same value sends no notification.

@@ -2,7 +2,8 @@
  * Binds nearby case cards in the vertical layout from the same NeighborCaseVO as the horizontal
  * adapter, but without phone or online-ask buttons. Only the card container and the company line
  * are registered as child click targets. Each row gets its title, visit text, joined case info,
- * distance, 3D tag, company line and cover image.
+ * distance, 3D tag, company line and cover image. The company line can be turned off with
+ * showCompany.
  */
 package com.lorvelia.housekeeper.company.nearby.case_
 
@@ -25,6 +26,18 @@
     R.layout.adapter_nearby_case_ver_layout
 ) {
 
+    /**
+     * Whether cards show the company line. Turn it off on screens that already belong to a single
+     * company, where the line would repeat the same name on every card.
+     */
+    var showCompany: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound have to pick up the new setting as well.
+            notifyDataSetChanged()
+        }
+
     private fun getCaseInfoStr(vo: TNearbyDataBean.NeighborCaseVO?): String {
         // Yields an empty string for a null item or an empty list. Otherwise the entries are
         // joined by " | ", so a single entry ["A"] stays "A" with no separator.
@@ -40,10 +53,11 @@
     }
 
     /**
-     * Hides the view when the name is empty and shows it otherwise, so recycled rows stay correct.
+     * Hides the view when [showCompany] is off or the name is empty and shows it otherwise, so
+     * recycled rows stay correct.
      */
     private fun setCompanyStr(vo: TNearbyDataBean.NeighborCaseVO?, view: TextView) {
-        if (vo == null || ObjectUtil.isEmpty2(vo.companyName)) {
+        if (!showCompany || vo == null || ObjectUtil.isEmpty2(vo.companyName)) {
             view.visibility = View.GONE
             return
         }
